The exhibitor contact-info loader handles failure badly. If the address or phone lookup throws, the exception says nothing about which exhibitor or which lookup failed. The loader has also already stored a half-built exhibitor by then, and every later reload hands back that empty object without trying again. A lookup that finds no address or phone is cached for good in the same way. We want failed lookups reported with the exhibitor id and the lookup that failed. We want incomplete results retried on the next load instead of kept forever.

Today `loadInBackground` checks whether `exhibitor` is null and, if it is, immediately assigns a fresh `Exhibitor` to the field and sets its id. Only then does it run `Address.findByParams` and `Phone.findByParams`. The cache is therefore populated before any lookup has succeeded. If either lookup throws, the exception leaves the method but the field stays set. The object in it carries only the id, and possibly an address without a phone. The next `forceLoad`, whether from a content change or a configuration change, finds `exhibitor` non-null and returns that broken object without querying again. The failure becomes permanent for the lifetime of the loader.

The same holds for lookups that simply return null. The comment in the method and the file header both say this is intended. In practice it means a momentary gap, such as contact rows not yet written when the screen opens, can never be recovered by a reload. The exception itself is also unhelpful. Whatever the database layer throws reaches the loader's worker thread with no mention of the exhibitor id or of whether the address or the phone query failed.

My fix builds the result in a local variable and assigns it to `exhibitor` only at the end, and only when both `address` and `phone` are non-null. Any other outcome is still returned to the caller as before, with the same id, address and phone values. It is just not cached. Because `onStartLoading` forces a load whenever `exhibitor == null`, the next start or content change queries again. Each lookup is wrapped in a try/catch on `RuntimeException` that rethrows an `IllegalStateException` with the exhibitor id and the lookup name in its message, keeping the original as the cause.

I considered catching the failure and returning an exhibitor with only the id, since the UI already copes with a missing address or phone. That would silently turn a database error into "no contact info" with no trace. Rethrowing with context keeps the failure visible and makes it diagnosable. And since the field is no longer touched before the lookups succeed, a thrown lookup no longer poisons the cache. I also keep the two separate parameter maps and the `z_id`/`z_type_id` 3 values exactly as they are, because what is queried should not change.

Take zId 42 with an address found and no phone. Today the loader returns an Exhibitor with id 42, that address and a null phone, and stores it. After a rotation `forceLoad` runs and returns the very same object. With the new lines the first result is identical, but `exhibitor` stays null. After the rotation both lookups run again, and if a phone exists by then the complete object is returned and cached.

Now suppose `Address.findByParams` throws for zId 42. Today the field already holds an Exhibitor with id 42 and nothing else. The raw exception propagates, and any later load returns the empty exhibitor. With the new lines an `IllegalStateException` reading "Could not load the address of exhibitor 42" propagates with the original as its cause, and `exhibitor` stays null, so a later load tries again.

There are some edge cases to weigh. An exhibitor that genuinely has no phone is now queried on every start instead of once. These are two single-row lookups, so I accept that cost in exchange for recovery. `deliverResult` and `onStartLoading` need no change, because `onStartLoading` delivers the cache only when it is non-null, which now means a complete result. The header comment and the comment inside `loadInBackground` describe the old caching and must be rewritten. I also add a short note on the `exhibitor` field saying it only ever holds complete results.

A test should pin down four things. A complete result is cached and returned by identity on a second load. A result missing the phone or the address is not cached, so a second load queries again. A throwing address lookup yields an `IllegalStateException` whose message names the id and the address, and it leaves the cache empty. A throwing phone lookup behaves the same way, with the message naming the phone.

@@ -1,8 +1,10 @@
 /*
  * Loads an exhibitor's address and phone in the background into a new Exhibitor that carries only
  * the id. Both lookups use z_id equal to that id and z_type_id 3, each with its own parameter map.
- * The Exhibitor is built once and returned on later loads, even when the address or phone was
- * null. onStartLoading delivers the cache before deciding whether to force a reload.
+ * A lookup that throws fails the load with a message naming the exhibitor and the lookup. The
+ * Exhibitor is kept and returned on later loads only once both the address and the phone were
+ * found; otherwise the next load queries again. onStartLoading delivers the cache before deciding
+ * whether to force a reload.
  */
 package com.galvotor.loaders;
 
@@ -20,6 +22,7 @@
 public class ExhibitorContactInfoLoader extends AsyncTaskLoader<Exhibitor> {
     final InterestingConfigChanges lastConfig = new InterestingConfigChanges();
     private Config config;
+    // Holds only a result whose address and phone were both found.
     private Exhibitor exhibitor;
     private long zId;
 
@@ -32,30 +35,46 @@
 
     @Override
     public Exhibitor loadInBackground() {
-        // Built only once, so a forced reload after a content or configuration change returns the
-        // same object without querying again.
-        if (exhibitor == null) {
-            exhibitor = new Exhibitor();
-            exhibitor.setId(zId);
-
-            Map<String, Object> params = new HashMap<>();
-            params.put("z_id", zId);
-            params.put("z_type_id", 3);
-
-            Address address = Address.findByParams(config.getDbHelper(), params);
-            // A null from findByParams is stored as it is, leaving the exhibitor without an
-            // address.
-            exhibitor.setAddress(address);
-
-            Map<String, Object> phoneParams = new HashMap<>();
-            phoneParams.put("z_id", zId);
-            phoneParams.put("z_type_id", 3);
-
-            Phone phone = Phone.findByParams(config.getDbHelper(), phoneParams);
-            exhibitor.setPhone(phone);
+        // Only a result with both an address and a phone is kept, so a forced reload after a
+        // content or configuration change queries again for whatever was missing or failed.
+        if (exhibitor != null) {
+            return exhibitor;
         }
 
-        return exhibitor;
+        Exhibitor result = new Exhibitor();
+        result.setId(zId);
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("z_id", zId);
+        params.put("z_type_id", 3);
+
+        Address address;
+        try {
+            address = Address.findByParams(config.getDbHelper(), params);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load the address of exhibitor " + zId, e);
+        }
+        // A null from findByParams is returned as it is, leaving the exhibitor without an
+        // address for this load.
+        result.setAddress(address);
+
+        Map<String, Object> phoneParams = new HashMap<>();
+        phoneParams.put("z_id", zId);
+        phoneParams.put("z_type_id", 3);
+
+        Phone phone;
+        try {
+            phone = Phone.findByParams(config.getDbHelper(), phoneParams);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load the phone of exhibitor " + zId, e);
+        }
+        result.setPhone(phone);
+
+        if (address != null && phone != null) {
+            exhibitor = result;
+        }
+
+        return result;
     }
 
     @Override
